Today a pool's URL is regenerated from its AdditionalProperties only for the Informix and DB2 vendors, or when the URL is missing or a jdbc:neon one. Any other driver that also encodes its required properties in the URL keeps a stale URL. Let installations name extra vendors through the system property com.bea.plateng.domain.jdbc.urlFromAdditionalPropertiesVendors, a comma-separated list. Behaviour when it is unset stays as it is.

When AdditionalProperties changes, the listener moves to the top-level aspect and reads `JDBCUrl`. It then decides whether to rebuild the URL and `KnownProperties` from a `JDBCURLHelper`. That decision is a hard-wired test: the vendor must equal "Informix" or "DB2", or the URL must be null or start with "jdbc:neon". Any other vendor with an existing URL that does not start with "jdbc:neon" is never touched. A driver whose URL must carry the extra properties therefore keeps the old URL after the properties change, and the only remedy is to change this class. The need is a way to widen the vendor list without a code change.

I am keeping the existing pair as built-in defaults and adding a comma-separated system property whose names join them. The null and neon URL branches stay exactly as they are. I considered a protected constructor taking extra vendor names. However, the pool registers this listener with the no-arg constructor, so only a subclass would benefit, and an installation could not use it. A system property needs no new wiring anywhere. I also chose not to make vendor matching case-insensitive. The existing comparison is exact `equals`, and relaxing it could pull in vendors that match today's check only by accident of case.

The set is built once, at class initialisation, into an unmodifiable `HashSet`. Each listed name is trimmed, and empty entries from stray commas are ignored. With the property unset, the set holds only "Informix" and "DB2". The condition then behaves just as the current one does, and the listener registered by the pool configuration acts as before. Because the property is read once, changing it after the class loads has no effect; the javadoc on the constant says so. A `null` vendor is still safe, since `contains(null)` on a `HashSet` returns false. The top-of-file comment and the inline comment above the condition both claim the rebuild happens only for Informix or DB2, so I am updating both. The code needs imports for `Collections`, `HashSet` and `Set`.

Take the property set to " Sybase, ,MSSQL " and a pool with vendor "Sybase" and `JDBCUrl` "jdbc:bea:sybase://h:5000". Today the condition is false and the URL stays. With the change the set is {Informix, DB2, Sybase, MSSQL}, so the helper is fetched and both fields are rewritten, or cleared if no helper exists. With the property absent, vendor "Oracle" and a non-null URL is still skipped. "Oracle" with a null URL still enters the block, as it does now.

A test should pin down three things. The defaults alone must reproduce today's decisions for Informix, DB2, Oracle with a URL and Oracle without one. Trimming must work, and empty entries must be dropped. A configured vendor with a non-neon URL must now have its URL rebuilt. Since the property is read at class load, such a test probably needs its own class loader or a forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a JDBC pool's URL and known-properties string when its AdditionalProperties value
  * changes. The handler moves to the top-level aspect, reads the current JDBCUrl, and passes both
- * to a private routine. That routine rebuilds the URL only when the vendor is Informix or DB2, or
+ * to a private routine. That routine rebuilds the URL only when the vendor is Informix, DB2 or one
+ * listed in a system property, or
  * when the URL is missing or starts with jdbc:neon. Errors during rebuilding are logged at debug
  * level and swallowed, so this change is never vetoed.
  */
@@ -16,6 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.jdbc.utils.JDBCURLHelper;
 
@@ -46,6 +50,37 @@
       updateURLViaRequiredAdditionalProperties( url, aspect );
    }
 
+   /**
+    * System property holding a comma-separated list of vendor names whose URL is always rebuilt
+    * from the additional properties, in addition to Informix and DB2. It is read once, when this
+    * class is loaded.
+    */
+   public static final String URL_VENDORS_PROPERTY =
+      "com.bea.plateng.domain.jdbc.urlFromAdditionalPropertiesVendors";
+
+   private static final Set<String> s_urlVendors = initURLVendors();
+
+   private static
+      Set<String>
+   initURLVendors()
+   {
+      Set<String>   vendors = new HashSet<String>();
+      vendors.add( "Informix" );
+      vendors.add( "DB2" );
+      String   extra = System.getProperty( URL_VENDORS_PROPERTY );
+      if (extra != null)
+      {
+         String[]   names = extra.split( "," );
+         for (int i = 0; i < names.length; i++)
+         {
+            String   name = names[i].trim();
+            if (name.length() > 0)
+               vendors.add( name );
+         }
+      }
+      return Collections.unmodifiableSet( vendors );
+   }
+
    private
       void
    updateURLViaRequiredAdditionalProperties(
@@ -55,10 +90,9 @@
    {
       String   vendor = aspect.getString(
          AspectTypeMap.VENDOR, false );
-      // Any other vendor with a non-null URL is left alone. For example, vendor "Oracle" with an
-      // existing URL skips the block, but "Oracle" with a null URL still enters it.
-      if (    "Informix".equals( vendor )
-           || "DB2"     .equals( vendor )
+      // Any vendor not in s_urlVendors with a non-null URL is left alone. For example, vendor
+      // "Oracle" with an existing URL skips the block, but "Oracle" with a null URL still enters it.
+      if (    s_urlVendors.contains( vendor )
            || (    url == null
                 || url.startsWith( "jdbc:neon" ) ) )
       {
